The widget tab's tests leave several paths unchecked. For the time, countdown and interest lists, only the widget number is checked, never that the tapped entry's group is the one left visible. A refused add is checked only for its message, not that nothing lands on the home screen. A colour typed in the dialog is followed only to the editor's swatch, never to the placed widget. No test adds two widgets in a row. Each test also rebuilds the same list lookup and widget-manager boilerplate. These cases should be covered and the repetition reduced.

The tests walk the widget tab from its list screens into WidgetActivity, then onto the shadowed AppWidgetManager. The calendar test is the thorough one. It checks that only includeCalender's rootLayout is VISIBLE and that the other three groups are GONE. The loop in eachListOffsetsItsWidgetNumbers does far less. For time, countdown and interest it clicks one entry and checks only sType and selWidget. If the list screen left every group visible, or showed the wrong one, taps[kind] would still be clickable and the loop would still pass. The loop's own comment says only taps[kind] lies in the visible group, but nothing asserts that.

I want the loop to check visibility for each kind, the way the calendar test does. I will build a roots array indexed by kind, like taps and expected, and assert that roots[other] is VISIBLE when other equals kind and GONE otherwise. The calendar root must stay GONE in all three passes. For kind 1 (countdown), that means includeTime GONE, includeCountdown VISIBLE, includeInterest GONE and includeCalender GONE. Today that screen passes on the number 11 alone. The method's javadoc needs a matching phrase.

The same cast appears in both list tests. Each goes through getSupportFragmentManager().getFragments().get(0), casts to WidgetListFragment and reads mDataBinding. I will move it into a small helper next to widgetTab, which already holds the other fragment-index assumption. The calendar test's comment about the first fragment holding all four groups stays true.

The add path repeats as well. The countdown test and the time test each fetch the manager from RuntimeEnvironment, switch on pinning through the shadow, and build a ComponentName for WidgetProvider to read the ids. In the time test the last step is nested inside a getViewFor call and indexes [0] without checking the count. I will add two helpers: one returns the manager with pinning switched on, the other returns the ids placed for WidgetProvider.

The time test still needs the manager before pinning is switched on. There it fetches the manager directly, checks that placedIds gives an empty array after the refused add, and then switches pinning on through the same shadow call it uses today. That sharpens the refused case. Today a refusal is only a toast check, so an editor that showed widget_unsupported and placed a widget anyway would pass. The following [0] would then read the wrong widget. With the new checks, the refused add must leave zero ids and the second add must leave exactly one.

The time test's javadoc becomes "A launcher that cannot pin is told and gets nothing". The countdown test's comment says the unsupported case is checked by "the last test". Once new tests follow it, that is no longer true, so it will point at the time widget test by what it does.

The time test also never checks which widget the editor holds. It checks that widgetTime1 is visible, but not sType or selWidget. The countdown test checks that a new countdown opens as 9 because eight time widgets come first. By the same numbering, a new time widget is kind 0 and number 1. I will add those two asserts beside the visibility check so the "new" entries are pinned at both group starts.

The first new test follows a typed colour all the way to the home screen. The existing dialog test ends at the editor's tvTextColor swatch, and the time test only carries colours picked from the recycler lists to the placed widget. Nothing shows that the dialog's result is what the add uses. The new test opens a time widget and types "1e88e5". That is the same value the time test expects from background position 6, 0xFF1E88E5, which keeps the arithmetic easy to read. Six hex digits carry no alpha, so the swatch must be opaque, 0xFF1E88E5.

It then reopens the dialog and types "ff000". The dialog test shows that five digits are refused with input_color_long and keep the dialog open. Here I also check that the refusal leaves the swatch at 0xFF1E88E5, and dismiss that dialog. After pinning, the placed widget's widget_text must report 0xFF1E88E5 as its current text colour, and the success toast must appear. Under the present tests, an editor that kept the dialog colour only for the swatch and placed the widget in a default colour would pass everything. Under the new test it fails on getCurrentTextColor.

The second new test adds two countdowns from one editor: "Exam", then "Trip". Every present add test places exactly one widget, so an editor that pushed its views to the whole provider would never be caught. Two ids must result, and each widget's widget_text must hold its own text. I compare the texts as a set because the shadow's id order is not something the file relies on anywhere. That needs HashSet, Set and Arrays from java.util, slotted into the existing java.util imports in order. No date is picked in this test, so I do not assert widget_sub. Its value without a picked date is nothing the current lines establish.

There are other ways to cover the lists. I could write three more copies of the calendar test, one per group, but that would repeat the offset reasoning already in the loop. I prefer to strengthen the loop, since it already visits each kind with the right tap. For the managers, I considered a single helper that also clicks tvAddWidget and idles. The time test, though, has to click add once without pinning, and the two-widget test clicks twice against one manager. Keeping the click in the tests makes each add visible where it happens.

Some edge cases follow from the shared state. getLatestDialog returns the most recent dialog, so after the second click on llTextColor the reopened ColorDialog is the one read. Dismissing it before the add keeps stray dialogs out of the activity. The helpers fetch the manager with AppWidgetManager.getInstance on the application, as both tests do today, so the shadow is the one each test's activity talks to. The class header gains one sentence noting that placed widgets are read back by id for WidgetProvider.

No existing check is dropped or loosened. The countdown test keeps its one-id, text, "10 days" and success checks. The time test keeps its "\d\d:\d\d", 0xFFE53935 and 0xFF1E88E5 checks, and now also holds the count at exactly one.

@@ -4,7 +4,7 @@
  * fresh HomeActivity through widgetTab and takes each newly started screen with Robo.next. Which
  * widget the editor holds is read from WidgetActivity's static sType and selWidget. Widget numbers
  * count on from the earlier groups: 8 time, 8 countdown and 6 interest widgets, then the calendar
- * ones.
+ * ones. Placed widgets are read back by their ids for WidgetProvider.
  */
 package flc.ast.fragment;
 
@@ -33,9 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import flc.ast.R;
 import flc.ast.Robo;
@@ -64,6 +67,23 @@
         return (WidgetFragment) home.getSupportFragmentManager().getFragments().get(3);
     }
 
+    /** The binding of the list fragment a list screen opens with, its first fragment. */
+    private static FragmentWidgetListBinding listOn(BaseWithFragmentActivity screen) {
+        return ((WidgetListFragment) screen.getSupportFragmentManager().getFragments().get(0)).mDataBinding;
+    }
+
+    /** The shadowed manager with pinning marked supported, so that an add places a widget. */
+    private static AppWidgetManager pinningManager() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        shadowOf(manager).setRequestPinAppWidgetSupported(true);
+        return manager;
+    }
+
+    /** The ids of the widgets placed for WidgetProvider so far. */
+    private static int[] placedIds(AppWidgetManager manager) {
+        return manager.getAppWidgetIds(new ComponentName(RuntimeEnvironment.getApplication(), WidgetProvider.class));
+    }
+
     /** The calendar list shows only its group, dated; its third widget opens as number 25. */
     @Test
     public void aListShowsItsGroupAndATapOpensThatWidget() {
@@ -71,8 +91,7 @@
         BaseWithFragmentActivity screen = Robo.next(BaseWithFragmentActivity.class);
         // The list screen's first fragment holds all four groups in its layout; the tapped entry
         // decides which group stays visible.
-        FragmentWidgetListBinding list = ((WidgetListFragment) screen.getSupportFragmentManager()
-                .getFragments().get(0)).mDataBinding;
+        FragmentWidgetListBinding list = listOn(screen);
         assertEquals(VISIBLE, list.includeCalender.rootLayout.getVisibility());
         assertEquals(GONE, list.includeCountdown.rootLayout.getVisibility());
         assertEquals(GONE, list.includeInterest.rootLayout.getVisibility());
@@ -91,7 +110,7 @@
         assertEquals(GONE, editor.widgetCalender1.getRoot().getVisibility());
     }
 
-    /** The other lists number their widgets after the earlier groups (0, 8, 16). */
+    /** The other lists show only their group and number their widgets after the earlier groups (0, 8, 16). */
     @Test
     public void eachListOffsetsItsWidgetNumbers() {
         WidgetFragment tab = widgetTab();
@@ -103,8 +122,15 @@
         int[] expected = {2, 11, 22};
         for (int kind = 0; kind < 3; kind++) {
             entries[kind].performClick();
-            FragmentWidgetListBinding list = ((WidgetListFragment) Robo.next(BaseWithFragmentActivity.class)
-                    .getSupportFragmentManager().getFragments().get(0)).mDataBinding;
+            FragmentWidgetListBinding list = listOn(Robo.next(BaseWithFragmentActivity.class));
+            // Only the tapped kind's group stays visible; roots is indexed by kind like taps, and
+            // the calendar group stays hidden for all three.
+            View[] roots = {list.includeTime.rootLayout, list.includeCountdown.rootLayout,
+                    list.includeInterest.rootLayout};
+            for (int other = 0; other < 3; other++) {
+                assertEquals(other == kind ? VISIBLE : GONE, roots[other].getVisibility());
+            }
+            assertEquals(GONE, list.includeCalender.rootLayout.getVisibility());
             // Rebuilt from each new list's binding; only taps[kind] lies in the visible group, so
             // only it is clicked.
             View[] taps = {list.includeTime.llTime2, list.includeCountdown.llCountdown3,
@@ -176,13 +202,12 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.getDefault()).format(picked.getTime()),
                 editor.tvDate.getText().toString());
 
-        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         // Pinning is turned on before adding; without it the editor only shows widget_unsupported,
-        // as the last test checks.
-        shadowOf(manager).setRequestPinAppWidgetSupported(true);
-        editor.tvAddWidget.performClick();
-        Robo.idle();
-        int[] ids = manager.getAppWidgetIds(new ComponentName(RuntimeEnvironment.getApplication(), WidgetProvider.class));
+        // as the time widget test checks.
+        AppWidgetManager manager = pinningManager();
+        editor.tvAddWidget.performClick();
+        Robo.idle();
+        int[] ids = placedIds(manager);
         assertEquals(1, ids.length);
         View widget = shadowOf(manager).getViewFor(ids[0]);
         assertEquals("Exam", ((TextView) widget.findViewById(R.id.widget_text)).getText().toString());
@@ -191,11 +216,14 @@
         assertEquals(str(R.string.success), Robo.toast());
     }
 
-    /** A launcher that cannot pin is told; a time widget shows the time in the picked colours. */
+    /** A launcher that cannot pin is told and gets nothing; a time widget shows the time in the picked colours. */
     @Test
     public void anAddedTimeWidgetShowsTheTimeInThePickedColours() {
         widgetTab().mDataBinding.llNewTime.performClick();
         ActivityWidgetBinding editor = Robo.next(WidgetActivity.class).mDataBinding;
+        // A new time widget is kind 0 and opens as widget 1, the first of the first group.
+        assertEquals(0, WidgetActivity.sType);
+        assertEquals(1, WidgetActivity.selWidget);
         assertEquals(VISIBLE, editor.widgetTime1.getRoot().getVisibility());
         // Position 2 of the text colours and position 6 of the background colours are the
         // 0xFFE53935 and 0xFF1E88E5 checked on the placed widget.
@@ -206,13 +234,16 @@
         editor.tvAddWidget.performClick();
         Robo.idle();
         assertEquals(str(R.string.widget_unsupported), Robo.toast());
-
+        // The refused add places nothing, so the one widget read below comes from the second add.
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(0, placedIds(manager).length);
+
         shadowOf(manager).setRequestPinAppWidgetSupported(true);
         editor.tvAddWidget.performClick();
         Robo.idle();
-        View widget = shadowOf(manager).getViewFor(manager.getAppWidgetIds(
-                new ComponentName(RuntimeEnvironment.getApplication(), WidgetProvider.class))[0]);
+        int[] ids = placedIds(manager);
+        assertEquals(1, ids.length);
+        View widget = shadowOf(manager).getViewFor(ids[0]);
         TextView time = widget.findViewById(R.id.widget_text);
         // The time text must be two digits, a colon and two digits, such as 09:05, whatever the
         // clock reads.
@@ -221,6 +252,65 @@
         assertEquals(0xFF1E88E5, ((ColorDrawable) widget.findViewById(R.id.widget_root).getBackground()).getColor());
     }
 
+    /** A colour typed in the dialog, not only a listed one, reaches the placed widget; a refused one changes nothing. */
+    @Test
+    public void aColourTypedInTheDialogReachesThePlacedWidget() {
+        widgetTab().mDataBinding.llNewTime.performClick();
+        ActivityWidgetBinding editor = Robo.next(WidgetActivity.class).mDataBinding;
+        editor.llTextColor.performClick();
+        ColorDialog dialog = (ColorDialog) ShadowDialog.getLatestDialog();
+        // Six digits carry no alpha; 1e88e5 must still arrive opaque, as 0xFF1E88E5.
+        dialog.mDataBinding.etColor.setText("1e88e5");
+        dialog.mDataBinding.clOk.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0xFF1E88E5, ((ColorDrawable) editor.tvTextColor.getBackground()).getColor());
+
+        // Reopened, five digits are refused as before and the swatch keeps the confirmed colour.
+        editor.llTextColor.performClick();
+        ColorDialog again = (ColorDialog) ShadowDialog.getLatestDialog();
+        again.mDataBinding.etColor.setText("ff000");
+        again.mDataBinding.clOk.performClick();
+        Robo.idle();
+        assertEquals(str(R.string.input_color_long), Robo.toast());
+        assertTrue(again.isShowing());
+        assertEquals(0xFF1E88E5, ((ColorDrawable) editor.tvTextColor.getBackground()).getColor());
+        again.dismiss();
+
+        AppWidgetManager manager = pinningManager();
+        editor.tvAddWidget.performClick();
+        Robo.idle();
+        int[] ids = placedIds(manager);
+        assertEquals(1, ids.length);
+        TextView time = shadowOf(manager).getViewFor(ids[0]).findViewById(R.id.widget_text);
+        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
+        assertEquals(0xFF1E88E5, time.getCurrentTextColor());
+        assertEquals(str(R.string.success), Robo.toast());
+    }
+
+    /** Two adds from one editor place two widgets, each keeping the text it was added with. */
+    @Test
+    public void twoAddsPlaceTwoWidgetsEachWithItsOwnText() {
+        widgetTab().mDataBinding.llNewCountdown.performClick();
+        ActivityWidgetBinding editor = Robo.next(WidgetActivity.class).mDataBinding;
+        AppWidgetManager manager = pinningManager();
+        editor.etText.setText("Exam");
+        editor.tvAddWidget.performClick();
+        Robo.idle();
+        assertEquals(1, placedIds(manager).length);
+        editor.etText.setText("Trip");
+        editor.tvAddWidget.performClick();
+        Robo.idle();
+        int[] ids = placedIds(manager);
+        assertEquals(2, ids.length);
+        // Compared as a set: the second add must not repaint the first widget with its own text.
+        Set<String> texts = new HashSet<>();
+        for (int id : ids) {
+            View widget = shadowOf(manager).getViewFor(id);
+            texts.add(((TextView) widget.findViewById(R.id.widget_text)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Exam", "Trip")), texts);
+    }
+
     private static String str(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
     }
